The document list shows files that no longer exist. Saved records are delivered by type without checking whether the file is still on the device, so anything the user has deleted or moved still appears and is counted in its group.

Leave out records whose file is gone, both when the saved records are loaded and when the last result is handed back because the table is empty. A type with nothing left should not appear at all. Saved rows must stay in the database, and the order within a type must not change.

The load walks the stored records, logs each one with its name, path, time, size and type, and sorts it into the result under its type key. Nothing between the log line and the grouping asks whether the path still leads anywhere. A row therefore counts as a document for as long as it sits in the table, even if the file behind it was deleted an hour after the scan. In an app whose purpose is cleaning up storage, files disappearing is the normal course of events, so stale entries are to be expected.

Take three rows in database order: type 1 at a path that exists, type 0 at a path that has been deleted, and type 1 at another path that exists. Today the listener gets key 0 with one item and key 1 with two. The single item under key 0 is a ghost: the user can see it, but there is nothing to open or clean. With the check in place, the second row is passed over before it reaches the grouping, so key 0 is never created and key 1 still holds its two records in the same order.

There is a second way out. When queryCount finds no rows, scanVideosPath hands mOtherlist straight to the listener, and that map dates from the last load. If it holds key 2 with one record whose file has since gone, the listener gets that record again today. Filtering only the load would leave this path showing what the other path hides, so both need the same rule. With the rule applied here too, the same map comes back with size 0.

I put the rule in one small method, isFilePresent, which is true when the record has a path and File.exists() says yes. The null check matters because the File constructor throws on a null string, and one bad row would then abort the whole load. A record without a path points at no file, so treating it as gone is the honest reading. exists() is also true for directories, which suits me: if a scan ever stores a folder, it is not dropped by accident.

For the cached map I build a new one instead of removing items from the lists in place. Those lists have already been given to the listener, and whatever displays them probably still holds them. Shrinking them underneath an adapter is a good way to cause trouble. The copy keeps the keys and the order inside each type, and skips a type whose list ends up empty. That matches the load, where a type only gets a key once it has a record.

The pruned copy also goes back into mOtherlist before it is delivered. That way the field and the listener keep sharing the same object, as they do now in this branch. The cost is that a record pruned here does not return from the cache if its file reappears while the table is still empty; the next scan that stores rows brings it back. The field now gets a second writer, on the caller's thread, so its comment has to say so. It is already volatile, so a new reference is visible to the worker thread.

An obvious alternative is to delete the dead rows from the table while loading. I don't want that. A file can be missing only for the moment, for instance when a memory card is taken out, and deleting the rows would turn a short absence into lost data that only a new scan could restore. Leaving the rows alone means the next load picks those files up again once the card is back. It also keeps a read from having a write as a side effect.

The price is one file system lookup per record. For the load this happens inside the record loop, which already does work for each row, so I expect it to be small. In the empty-table branch the lookups run on the caller's thread, because that answer is given at once today and I don't want to make it arrive later. That branch already goes through a database count on the same thread, and the cached map should be modest in size, though a very large one would be worth measuring.

Nothing changes in how the class is used. The presenter creates it with itself as the listener, and the constructor and the callback keep their shape. What a caller does notice is a map with fewer records, and possibly fewer keys. A load whose files are all gone yields an empty map, so the view should treat that like having no documents; that still has to be checked on the screen side.

A test should store rows for a mix of real temporary files and paths that don't exist, then check the keys, the counts and the order inside a type. It should include a row with a null path, and a type whose only file is missing. It should also confirm that the row count in the table is the same after a load. For the empty-table branch, I would load once, clear the table, delete one of the files, and check that the next request returns the rest without it.

@@ -2,8 +2,9 @@
  * Reads saved document records from the local database on a new thread, groups them by integer
  * type, and delivers the grouped map to the listener on the main thread. A load runs when the view
  * asks and the table has rows, and again on each RefreshOtherFileEvent from EventBus, so a
- * finished scan pushes fresh data without another request. The last map is kept in a shared field
- * and returned as is when the table is empty.
+ * finished scan pushes fresh data without another request. Records whose file is no longer on disk
+ * are left out of the map but stay in the database. The last map is kept in a shared field and,
+ * when the table is empty, is checked against the disk again and returned.
  */
 package com.talnovex.CleanSpirit.module.other.Interactor;
 
@@ -16,6 +17,7 @@
 import com.talnovex.CleanSpirit.utils.WLog;
 import com.talnovex.CleanSpirit.utils.db.CacheDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +34,9 @@
     private static final String TAG = "WClean - OtherActivityInteractorImpl";
     private OnScanOtherFileListener mLister;
     /**
-     * Written on the main thread when a load finishes and read on the worker thread at the next
-     * load; volatile makes the new reference visible across them. Starts as an empty map sized for
-     * four groups.
+     * Written on the main thread when a load finishes, and by scanVideosPath on its caller's thread
+     * when the table is empty; read on the worker thread at the next load. Volatile makes the new
+     * reference visible across them. Starts as an empty map sized for four groups.
      */
     private volatile SparseArray<ArrayList<OtherData>> mOtherlist;
 
@@ -56,13 +58,43 @@
     @Override
     public void scanVideosPath(Context context) {
        // With stored rows the answer comes later through the asynchronous load; with none, the
-       // cached map, empty until a load has run, goes back at once on the caller's thread.
+       // cached map, empty until a load has run, is cleared of vanished files and goes back at
+       // once on the caller's thread.
        if (CacheDatabase.getLiteOrm().queryCount(OtherData.class) > 0) {
             getDataFromDB();
         } else {
+            mOtherlist = keepPresentFiles(mOtherlist);
             mLister.onScanSuccess(mOtherlist);
         }
 
+    }
+
+    /**
+     * Copies the map without the records whose file is gone and without the types that have no
+     * record left. The order inside each type stays. The source is not touched, because its lists
+     * were already handed to the listener.
+     */
+    private static SparseArray<ArrayList<OtherData>> keepPresentFiles(SparseArray<ArrayList<OtherData>> source) {
+        SparseArray<ArrayList<OtherData>> present = new SparseArray<>(4);
+        for (int i = 0; i < source.size(); i++) {
+            ArrayList<OtherData> tmpList = new ArrayList<>(5);
+            for (OtherData data : source.valueAt(i)) {
+                if (isFilePresent(data)) {
+                    tmpList.add(data);
+                }
+            }
+            if (!tmpList.isEmpty()) {
+                present.put(source.keyAt(i), tmpList);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * A record without a path points at no file and counts as gone.
+     */
+    private static boolean isFilePresent(OtherData data) {
+        return data.path != null && new File(data.path).exists();
     }
 
 
@@ -102,8 +134,13 @@
                 WLog.d(TAG, "getDataFromDB: " + list.size() + " ");
                 for (OtherData data : list) {
                     WLog.d(TAG, "getDataFromDB: " + data.name + " " + data.path + " "+data.time+" "+data.size+" "+data.type);
-                    // Records are grouped by type key in database order: types 1, 0, 1 give key 0
-                    // with one item and key 1 with two.
+                    // A record whose file is gone is passed over. Its row stays in the table, since
+                    // a file on a removed card is missing only until the card is back.
+                    if (!isFilePresent(data)) {
+                        continue;
+                    }
+                    // The others are grouped by type key in database order: types 1, 0, 1 give
+                    // key 0 with one item and key 1 with two.
                     if (result.get(data.type, null) != null) {
 
                         ArrayList<OtherData> typeList = result.get(data.type);
